The referee detail screen loses track of the judging when the teacher does not go straight through the list. It reports completion after a submit on the last question, even if earlier questions were skipped. A submit answered after the teacher has moved on advances whichever question is then open. Unsent marks are not kept when a question is left.

Wanted: unsent marks survive switching; an accepted submit leads to the next question whose current marks are still unsent, wrapping round; completion comes only when none remain. A submit is ignored while another awaits its answer or before the question is on screen.

The presenter lets the teacher go back and forth through questionIdList, but its idea of progress is only the position of questionId. When a submit succeeds, onSubmitJudgeSuccess calls switchNextQuestion, and that method either takes the next position or, at the last one, calls judgeComplete. Nothing remembers which questions were actually sent, so the end of the list is taken for the end of the work.

Take the ids q1, q2, q3 and a screen opened on q2. Submitting q2 finds index 1, which is below 2, and moves to q3. Submitting q3 finds index 2, takes the else branch and reports completion, and q1 has never been judged. The same happens if the teacher opens q1 and uses the next switch to pass over it. With what I have in mind, success on q3 looks at positions 0, 1 and 2 in that order, finds q1 without accepted marks and opens it. Success on q1 then finds nothing left, and only at that point does judgeComplete run.

The second weakness is that the success callback has no notion of which question it answers. If q1 is sent and the teacher switches to q2 before the answer arrives, switchNextQuestion starts from q2 and jumps to q3, so the question the teacher has just opened is pulled away. I therefore have to remember the id that was sent. When the answer comes and that id is no longer the open one, its marks are recorded as accepted and the screen stays where it is, unless nothing is left at all.

The third is the marks themselves. refreshQuestion always hands the view a question built by initQuestion from the bean, and the marks only reach the bean inside submitJudgeResult. Marks made on a question that is left through a switch are not saved anywhere by this class. Whether they reappear depends on the bean giving out the same result objects every time, which it probably does not, and in any case the presenter should not lean on that.

A plain set of submitted ids would solve the first problem and is the obvious smaller choice. It falls short once leaving and returning is properly supported: a teacher can go back to a submitted question, change a mark and move on without sending it. The set would still call that question done. So I keep the accepted marks themselves per question and treat a question as outstanding when it has none, or when its present marks differ from them.

For example, student 42 has mark 1 on blank 3 and q1 is accepted, so the accepted marks hold "42_3" with 1. The teacher returns, sets it to 2 and switches on to q3. After q3 is accepted, q1 reads as "42_3" with 2, the two maps are not equal, and q1 is opened again showing the 2. If the teacher puts the mark back to 1 instead, the maps are equal and q1 is not asked for a second time.

The code already has what it needs for that comparison. submitJudgeResult walks the view's answers and builds keys from the student id and the result's index to find the right blank. I pull that walk into a helper that returns a map from key to mark, and use it both for filling the beans and for comparing. If two results share a key, the later one wins, exactly as it does today when the later call to setProofreadResult overwrites the earlier one. A key without a matching blank still fails on a null, as now; that is a separate matter.

To preserve unsent marks I could write them onto the bean whenever a question is left. That would mix unsent marks into beans which come from a static list shared outside this class, and reopening would still rely on how the bean builds its results. Keeping the QTQuestion that the view hands back is simpler, because submitJudgeResult already trusts getQuestionViewData to carry the teacher's marks. Reopening then gives the view that same object, with the selection set to 0 so that a question reached by switching does not open on a leftover selection.

The view update is posted through ViewHandler, so for a moment questionId may already name q2 while the view still holds q1. Filing the view's data under questionId in that window would store q1's marks as q2's. I track the id of the question actually shown, set right after setQuestionViewData, and file under that. Before the first display it is null and there is nothing to keep.

The same window matters for submitting, since the bean is looked up by questionId while the marks come from the view. A submit that arrives before the view has caught up is ignored, because its marks would belong to another question. A submit is also ignored while an earlier one is unanswered. Today two quick submits would produce two success callbacks and so two steps forward. The id being sent is recorded before the model is called, in case the model reports a failure straight away.

Ignoring repeated submits makes one assumption: every submit ends in onSubmitJudgeSuccess or onSubmitJudgeFailed. If the model could drop a request silently, the screen would refuse further submits until it is reopened. The progress bar already depends on the same two callbacks, so this is probably safe, but it still has to be checked in the model. Both callbacks clear the pending state before the check for a detached view.

The manual switches keep their simple meaning: one position back or forward, judged or not. switchNextQuestion at the last position used to report completion unconditionally, and that now happens only if nothing is outstanding; otherwise it does nothing. The next switch is disabled there anyway, so this mostly matters to code calling the method directly. The activity creates the presenter with a plain constructor and the list presenter fills the static list through its setter, and neither has to change.

One question about the data remains: I treat every id in questionIdList as work still to do in this round. If the list can also contain questions judged on an earlier visit, the teacher would be led to those as well before completion. The list is probably made of questions still awaiting judgement, but it is worth confirming where the bundle is filled. Since handleExtras starts a round, it also clears everything remembered from a previous one.

A test should use a fake view that stores its question data, and a model whose answers can be triggered by hand. It should pin down the q2, q3, q1 order with a single judgeComplete at the end, a late success that leaves the open question alone, and marks still present after switching away and back. It should also cover a changed mark bringing an accepted question back, a failure leaving the question outstanding and open to another submit, and a one-question list completing after its first success.

@@ -2,10 +2,12 @@
  * Drives a screen for judging one question at a time. handleExtras reads the current question id,
  * the ordered id list and a starting selection index from the bundle. refreshQuestion then takes
  * the result bean at that id's position in the static list and turns it into a QTQuestion for the
- * view. The switch methods move questionId through questionIdList. submitJudgeResult copies each
- * blank's proofread result from the view back onto the bean and sends it through the model. On
- * success it advances to the next question, or reports completion after the last one. The static
- * list must be set and kept index-aligned with questionIdList before handleExtras runs.
+ * view. The switch methods move questionId through questionIdList; a question that is left keeps
+ * its marks and opens with them again. submitJudgeResult copies each blank's proofread result from
+ * the view back onto the bean and sends it through the model. On success it advances to the next
+ * question whose marks are still unsent, wrapping around at the end of the list, and reports
+ * completion once there is none. The static list must be set and kept index-aligned with
+ * questionIdList before handleExtras runs.
  */
 package com.xh.abrutch.refereearea.presenter.impl;
 
@@ -55,6 +57,26 @@
     int seletIndex = 0;
 
     /**
+     * Question data taken back from the view, by question id. It carries the teacher's marks,
+     * sent or not, so a question that is opened again shows them.
+     */
+    private final Map<String, QTQuestion> keptQuestions = new HashMap<>();
+    /**
+     * Marks the server has accepted, by question id. The inner maps are built by readMarks.
+     */
+    private final Map<String, Map<String, Byte>> acceptedMarks = new HashMap<>();
+    /**
+     * Id of the question whose data the view holds. It trails questionId until the posted view
+     * update has run, and is null before the first one.
+     */
+    private String shownQuestionId;
+    /**
+     * Question id and marks of the submit that waits for its answer; both are null if none does.
+     */
+    private String submittingId;
+    private Map<String, Byte> submittingMarks;
+
+    /**
      * Must be called before handleExtras, because handleExtras immediately reads this list through
      * refreshQuestion.
      */
@@ -77,6 +99,13 @@
         questionIdList = bundle.getStringArrayList("questionIdList");
         seletIndex = bundle.getInt("index");
 
+        // A new list starts a new round of judging; nothing is carried over from an earlier one.
+        keptQuestions.clear();
+        acceptedMarks.clear();
+        shownQuestionId = null;
+        submittingId = null;
+        submittingMarks = null;
+
         // Loads the question named by questionId right away.
         refreshQuestion();
     }
@@ -88,13 +117,80 @@
         int index = questionIdList.indexOf(questionId);
         refreshSwitchEnable(index);
         RefereeQuestionResListBean refereeQuestionResListBean = refereeQuestionResListBeen.get(index);
+        // questionId may have moved on by the time the task runs, so the id is fixed here.
+        String openingId = questionId;
         // The view update is posted to the main thread; the null check inside covers a view that
         // detached before the task ran. It also hides the progress bar shown above.
         ViewHandler.runOnMain(() -> {
             if(mView == null) return;
             mView.hideProcessBar();
-            mView.setQuestionViewData(initQuestion(refereeQuestionResListBean));
+            mView.setQuestionViewData(openQuestion(openingId, refereeQuestionResListBean));
+            shownQuestionId = openingId;
         }, mView);
+    }
+
+    /**
+     * Gives back the kept data of a question seen before, or builds it on the first visit.
+     */
+    private QTQuestion openQuestion(String id, RefereeQuestionResListBean resListBean) {
+        QTQuestion keptQuestion = keptQuestions.get(id);
+        if(keptQuestion == null) return initQuestion(resListBean);
+        keptQuestion.getQTQuestionEntity().setSelectedIndex(0);
+        return keptQuestion;
+    }
+
+    private void moveToQuestion(int index) {
+        keepShownQuestion();
+        questionId = questionIdList.get(index);
+        refreshQuestion();
+    }
+
+    /**
+     * Files the view's data under the question it belongs to, which is not always questionId.
+     */
+    private void keepShownQuestion() {
+        if(mView == null || shownQuestionId == null) return;
+        keptQuestions.put(shownQuestionId, mView.getQuestionViewData());
+    }
+
+    /**
+     * Searches forward from the entry after index, wraps around and ends with index itself.
+     * Returns -1 if the server has the current marks of every question.
+     */
+    private int nextOutstandingIndex(int index) {
+        keepShownQuestion();
+        int count = questionIdList.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (index + step) % count;
+            if(isOutstanding(questionIdList.get(candidate))) return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * A question is outstanding if it was never accepted or if its marks were changed since.
+     */
+    private boolean isOutstanding(String id) {
+        Map<String, Byte> accepted = acceptedMarks.get(id);
+        return accepted == null || !accepted.equals(readMarks(keptQuestions.get(id)));
+    }
+
+    /**
+     * Collects the proofread results under keys of the form "studentId_index".
+     */
+    private Map<String, Byte> readMarks(QTQuestion qtQuestion) {
+        Map<String, Byte> marks = new HashMap<>();
+        for (QTStuAnswerEntity qtStuAnswerEntity : qtQuestion.getQTQuestionEntity().getStuAnswerDataList()) {
+            SparseArray<QTResultEntity> stuResultDataSparse = qtStuAnswerEntity.getStuResultDataSparse();
+            for (int j = 0; j < stuResultDataSparse.size(); j++) {
+                // Iterates by position, using keyAt to get the blank index key that initQuestion
+                // stored.
+                QTResultEntity qtResultEntity = stuResultDataSparse.get(stuResultDataSparse.keyAt(j));
+                byte proofreadResult = qtResultEntity.getProofreadResult();
+                marks.put(qtStuAnswerEntity.getStuId() + "_" + qtResultEntity.getIndex(), proofreadResult);
+            }
+        }
+        return marks;
     }
 
     /**
@@ -109,20 +205,22 @@
 
     @Override
     public void switchLastQuestion() {
-        // Pre-decrement makes questionId the previous entry. At index 0 nothing moves and only the
-        // switches are refreshed.
+        // At index 0 nothing moves and only the switches are refreshed.
         int index = questionIdList.indexOf(questionId);
         if(index > 0) {
-            questionId = questionIdList.get(--index);
-            refreshQuestion();
-        }
-
-        refreshSwitchEnable(index);
+            moveToQuestion(index - 1);
+        } else {
+            refreshSwitchEnable(index);
+        }
     }
 
     //提交check
     @Override
     public void submitJudgeResult() {
+        // One submit at a time, and only once the view holds the question that questionId names;
+        // otherwise the marks read below would belong to another question.
+        if(submittingId != null || !questionId.equals(shownQuestionId)) return;
+
         //1.初始化数据
         int index = questionIdList.indexOf(questionId);
         // Bean for the question currently shown, found at the same list position as its id.
@@ -152,61 +250,66 @@
             }
         }
 
-        // Reads each student's answers from the QTQuestion the view holds, which initQuestion
-        // built.
-        List<QTStuAnswerEntity> stuAnswerDataList = mView.getQuestionViewData().getQTQuestionEntity().getStuAnswerDataList();
-
-        for (int i = 0; i < stuAnswerDataList.size(); i++) {
-            QTStuAnswerEntity qtStuAnswerEntity = stuAnswerDataList.get(i);
-            SparseArray<QTResultEntity> stuResultDataSparse = qtStuAnswerEntity.getStuResultDataSparse();
-
-
-            for (int j = 0; j < stuResultDataSparse.size(); j++) {
-                // Iterates by position, using keyAt to get the blank index key that initQuestion
-                // stored.
-                QTResultEntity qtResultEntity = stuResultDataSparse.get(stuResultDataSparse.keyAt(j));
-
-                byte proofreadResult = qtResultEntity.getProofreadResult();
-
-                // Each student and blank pair in the view needs a key built above; a missing key
-                // gives null here.
-                RefereeQuestionResListBean.LitterQuestionsBean.BlankDtosBean blankDtosBean = blankDtosBeanMap.get(qtStuAnswerEntity.getStuId() + "_" + qtResultEntity.getIndex());
-
-                blankDtosBean.setProofreadResult(proofreadResult);
-            }
+        // Takes the marks from the QTQuestion the view holds, which initQuestion built.
+        Map<String, Byte> marks = readMarks(mView.getQuestionViewData());
+
+        for (Map.Entry<String, Byte> mark : marks.entrySet()) {
+            byte proofreadResult = mark.getValue();
+
+            // Each student and blank pair in the view needs a key built above; a missing key
+            // gives null here.
+            RefereeQuestionResListBean.LitterQuestionsBean.BlankDtosBean blankDtosBean = blankDtosBeanMap.get(mark.getKey());
+
+            blankDtosBean.setProofreadResult(proofreadResult);
         }
 
         // The request holds the same litterQuestions list, so the proofread results set above
         // travel with it. The progress bar is hidden again in onSubmitJudgeSuccess or
         // onSubmitJudgeFailed.
+        // Recorded before the call, so that even an immediate answer finds them.
+        submittingId = questionId;
+        submittingMarks = marks;
         refereeQuestionDetailModel.submitRefereeQuestionResult(refereeQuestionReqBean);
         mView.showProcessBar();
     }
 
     @Override
     public void switchNextQuestion() {
-        // With three ids at index 2 there is no next question, so judgeComplete is called instead
-        // of moving.
+        // With three ids at index 2 there is no next question; completion is then reported only if
+        // no question is outstanding.
         int index = questionIdList.indexOf(questionId);
         if(index < questionIdList.size() - 1) {
-            questionId = questionIdList.get(++index);
-            refreshQuestion();
-            refreshSwitchEnable(index);
-        } else {
+            moveToQuestion(index + 1);
+        } else if(nextOutstandingIndex(index) < 0) {
             mView.judgeComplete();
         }
     }
 
     @Override
     public void onSubmitJudgeSuccess() {
-        // Each successful submit hides progress and then moves to the next question or finishes.
+        // The answer belongs to the question that was sent, which need not be the open one.
+        String acceptedId = submittingId;
+        if(acceptedId != null) acceptedMarks.put(acceptedId, submittingMarks);
+        submittingId = null;
+        submittingMarks = null;
+
         if(mView == null) return;
         mView.hideProcessBar();
-        switchNextQuestion();
+
+        int next = nextOutstandingIndex(questionIdList.indexOf(questionId));
+        if(next < 0) {
+            mView.judgeComplete();
+        } else if(questionId.equals(acceptedId)) {
+            // If the teacher has already switched elsewhere, the open question stays.
+            moveToQuestion(next);
+        }
     }
 
     @Override
     public void onSubmitJudgeFailed(RequestFailBean bean) {
+        // The question stays outstanding and can be submitted again.
+        submittingId = null;
+        submittingMarks = null;
         if(mView == null) return;
         mView.httpFailed(bean);
         mView.hideProcessBar();
